When a video edit does not finish, the editor leaves its unfinished output behind. In the MediaStore path (Android 10 and later), a failed or cancelled encode leaves a hidden entry stuck in the pending state. The same happens when the input or output cannot be opened after the entry was inserted. In the tree-directory path, an empty or half-written document stays in the user's chosen folder. On older Android versions, a partial .mp4 stays in the Vesta folder. Only a completed encode should leave a video behind. Every failure, cancellation or aborted start should remove what it created.

The Apply button ends in `startComposer`, which has three output targets. With `IsSaveOnExternal` set, it creates a document in the chosen tree directory through `getOutputMediaDocFile` and keeps it in `outputFile`. Below API 29, it encodes straight to a `File` built from `outputFullVideoName`. Otherwise, it inserts a MediaStore row with `IS_PENDING` set to 1, keeps the returned URI in `outputUriQ` and opens a write descriptor on it. In all three cases the output exists before a single frame is written.

Only one outcome is handled well. In the MediaStore branch, `onCompleted` clears `IS_PENDING`. In the pre-29 branch, it registers the file with the gallery. `onCanceled` and `onFailed` only log and call `finish()`. The comment above the pending flag states this openly: a failed or cancelled encode leaves the entry pending. In the tree-directory branch, a failure leaves a truncated document in the user's folder. In the pre-29 branch, it leaves a partial file on disk that the gallery never learns about. That file simply takes space in the Vesta directory.

There is a second route to the same result. The descriptors are opened inside a try block, and the code then returns early when `inputpfd` or `outputpfd` is null. In the MediaStore branch, the row is inserted and its write descriptor opened before the input URI is opened. If `activity.inputItem.uri` cannot be read, a pending row already exists when the method returns. In the tree-directory branch, `createFile` runs before `openFileDescriptor(..., "w")`. If that open throws, an empty document of zero bytes is left behind. In both cases the activity stays open and the user may press Apply again. Each press then adds another orphan.

Take a concrete case. On API 30 with default preferences, the relative path is Movies/Vesta. Suppose the input URI is no longer readable. Today a row named like "Vesta-2024-05-01-10-20-30.mp4" is inserted under Movies/Vesta with `IS_PENDING` 1. Its write descriptor stays open in `outputpfd` until `onDestroy`, and the method returns. After the change, the same input still returns early without encoding. But the write descriptor is closed, `outputpfd` is set back to null, and the row is deleted through the resolver. Nothing named "Vesta-…" remains. A second example: below API 29, an encode that calls `onFailed` halfway through leaves a partial file at the storage root's Vesta folder today. After the change, the listener deletes that file before finishing.

The MediaStore and tree-directory branches keep their output handles in activity fields: `resolver`, `outputUriQ`, `outputFile` and `outputpfd`. So the cleanup for those two belongs in one instance method of the activity. I call it from the early-return path and from `onCanceled` and `onFailed` of both descriptor-based listeners. The method first closes `outputpfd` and sets it to null, so nothing is still writing to the target when it is removed. Then it deletes `outputUriQ` through `resolver` if both are set, and deletes `outputFile` if it is set. Both fields are then reset to null. Each step has its own try and catch that logs with `TAG`, matching how `onDestroy` treats closing errors. A failed close therefore does not prevent the deletion.

Each field is only assigned in its own branch. `outputUriQ` is written only in the MediaStore branch, and `outputFile` only in the tree-directory branch. So calling one method from both branches deletes exactly the object that branch created. Resetting the fields also matters for the early-return case, where the activity stays open. A later press of Apply must not delete an output from the earlier attempt that is already gone. Setting `outputpfd` to null also keeps `onDestroy` from closing the same descriptor twice. Its null checks already allow that, so the comment there stays true.

The pre-29 branch does not go through the fields. It writes to a local `File outputVideoFile`, and `outputFullVideoName` is shared with the tree-directory branch. In that branch the name is built from the URI string and is not a real path. So deleting by that field from a shared method would be wrong in one branch. Instead I mark `outputVideoFile` as `final` and let the anonymous listener delete it directly in `onCanceled` and `onFailed`. It checks `exists()` first and logs with `activity.TAG` if `delete()` fails. The pre-29 branch opens no descriptors, so it has no early return to cover.

I considered another route: leave the MediaStore row and simply clear `IS_PENDING` on failure, the way `onCompleted` does. That would publish a truncated video in the user's Movies folder. This is worse than a hidden orphan. Deleting is the right outcome for something that never became a valid video. I also considered setting the pending flag later or opening the input before inserting the row. That only narrows the early-return window. A failure during encoding would still leave the row behind, so cleanup is needed either way.

The listeners are probably called from the composer's worker thread rather than the main thread. `onProgress` already touches the progress bar from there. `ContentResolver.delete`, `ParcelFileDescriptor.close` and `DocumentFile.delete` are fine to call off the main thread. `finish()` is still called after the cleanup, in the same position as today, so the order of outcomes for callers does not change. `onDestroy` runs after `finish()`, so it cannot race with the cleanup closing `outputpfd`. It still closes `inputpfd`.

`onCompleted` is left alone in all three branches. A successful encode keeps its output and does exactly what it does today: clear the pending flag, register with the gallery, or just finish. Nothing changes in names, preferences, relative paths or the MediaStore columns written at insert time. The other classes that use this activity read `TAG`, `outputFullVideoName`, `progressbar`, `seekbar` and `txtseekbar`, assign `selectedFilterType`, and call `ToastMe`. They keep compiling and keep getting the same values. The new method is purely additive.

Two comments become false and need new wording. The one above `IS_PENDING` must say that a failed, cancelled or aborted encode now deletes the entry. The one above the external-branch early return must mention that any output already created is removed. The `onCompleted` comment in the external listener says `onDestroy` closes the descriptors. It is reworded to say `onDestroy` closes whichever are still open, since the output descriptor may already be closed on failure.

There are a few edge cases. If `resolver.insert` returns null, then `outputUriQ` is null, `openFileDescriptor` throws, and the cleanup only finds nothing to delete. If `getOutputMediaDocFile` returns null, `outputFile` is null and the cleanup is again a no-op apart from closing nothing. If deletion itself fails, for example because the tree permission was revoked, the error is logged and the activity continues as before.

A test should pin down three things. First, on API 29 and later, an unreadable input URI leaves no MediaStore row with the generated display name, pending or not. Second, a composer failure in that branch leaves no row either. Third, below API 29, a failed encode leaves no file at the computed path. A fourth check confirms that a successful encode still produces a non-pending row, or a gallery-registered file below 29.

@@ -114,6 +114,36 @@
         }
     }
 
+    // Removes the output that the current encode created before it could finish: the MediaStore
+    // entry that is still pending, or the document created in the tree directory. The output
+    // descriptor is closed first so that nothing is still writing to it.
+    public final void discardOutput() {
+        try {
+            if (outputpfd != null) {
+                outputpfd.close();
+                outputpfd = null;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        try {
+            if (outputUriQ != null && resolver != null) {
+                resolver.delete(outputUriQ, null, null);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        outputUriQ = null;
+        try {
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        outputFile = null;
+    }
+
     // Helper function to export a given mp4 file to the standard Gallery
     public static void exportMp4ToGallery(Context context, String filePath) {
         final ContentValues values = new ContentValues(2);
@@ -356,8 +386,9 @@
                 Log.e(tag, e.toString());
             }
             // If either descriptor could not be opened, nothing is encoded, the progress bar stays
-            // hidden and the activity stays open.
+            // hidden and the activity stays open. A document that was already created is removed.
             if (activity.inputpfd == null || activity.outputpfd == null) {
+                activity.discardOutput();
                 return;
             }
             activity.progressbar.setVisibility(View.VISIBLE);
@@ -380,20 +411,23 @@
 
                 @Override
                 public void onCompleted() {
-                    // Every outcome finishes the activity, and onDestroy then closes the
-                    // descriptors.
+                    // Every outcome finishes the activity, and onDestroy then closes whichever
+                    // descriptors are still open.
                     activity.finish();
                 }
 
                 @Override
                 public void onCanceled() {
                     Log.e(activity.TAG, "onCanceled");
+                    // The unfinished document is deleted from the tree directory.
+                    activity.discardOutput();
                     activity.finish();
                 }
 
                 @Override
                 public void onFailed(Exception exception) {
                     Log.e(activity.TAG, "onFailed()", exception);
+                    activity.discardOutput();
                     activity.finish();
                 }
             };
@@ -435,7 +469,7 @@
                 String storageRoot = Environment.getExternalStorageDirectory().toString();
                 String separator = File.separator;
                 activity.outputFullVideoName = storageRoot + separator + "Vesta" + separator + outputName;
-                File outputVideoFile = new File(activity.outputFullVideoName);
+                final File outputVideoFile = new File(activity.outputFullVideoName);
                 activity.progressbar.setVisibility(View.VISIBLE);
                 Mp4Composer fileComposer = new Mp4Composer(activity.inputItem.AbsolutePath, outputVideoFile.getPath());
                 fileComposer.filter = filter;
@@ -463,12 +497,19 @@
                     @Override
                     public void onCanceled() {
                         Log.e(activity.TAG, "onCanceled");
+                        // The partial file was never registered with the gallery, so it is removed.
+                        if (outputVideoFile.exists() && !outputVideoFile.delete()) {
+                            Log.e(activity.TAG, "could not delete " + outputVideoFile.getPath());
+                        }
                         activity.finish();
                     }
 
                     @Override
                     public void onFailed(Exception exception) {
                         Log.e(activity.TAG, "onFailed()", exception);
+                        if (outputVideoFile.exists() && !outputVideoFile.delete()) {
+                            Log.e(activity.TAG, "could not delete " + outputVideoFile.getPath());
+                        }
                         activity.finish();
                     }
                 };
@@ -517,8 +558,8 @@
             values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
             boolean mute = true;
             // IS_PENDING set to 1 keeps the new MediaStore entry hidden from other apps while it
-            // is being written. onCompleted clears it to 0, so an encode that fails or is
-            // cancelled leaves the entry pending.
+            // is being written. onCompleted clears it to 0. An encode that fails, is cancelled or
+            // cannot start deletes the entry instead of leaving it pending.
             values.put(MediaStore.Video.Media.IS_PENDING, Integer.valueOf(1));
             activity.resolver = activity.mContext.getContentResolver();
             try {
@@ -547,7 +588,9 @@
             } catch (Exception e) {
                 Log.e(tag, e.toString());
             }
+            // The entry may already be inserted when the input cannot be opened, so it is removed.
             if (activity.inputpfd == null || activity.outputpfd == null) {
+                activity.discardOutput();
                 return;
             }
             activity.progressbar.setVisibility(View.VISIBLE);
@@ -582,12 +625,15 @@
                 @Override
                 public void onCanceled() {
                     Log.e(activity.TAG, "onCanceled");
+                    // The pending entry holds no complete video, so it is deleted.
+                    activity.discardOutput();
                     activity.finish();
                 }
 
                 @Override
                 public void onFailed(Exception exception) {
                     Log.e(activity.TAG, "onFailed()", exception);
+                    activity.discardOutput();
                     activity.finish();
                 }
             };
